The follow reminder does not hold together as one reminder. Tapping the follow button twice sends two follow requests and two statistics reports, and the owner can be told about the follow twice. Showing another user on the same presenter stacks a second dialog over the first, and without an owner callback the dialog stays open after a successful follow.

Use one dialog per presenter, refilled for each user. Ignore taps while a request is unanswered, allowing a retry after five seconds. Notify the owner at most once per showing, always close after a follow, and ignore results that arrive before anything was shown.

The click listener on btnFollow is unconditional. Every tap calls mFollowPresenter.follow with the id of mUser and then LiveStat.reportLiveAddFollow with the same id. Unless the viewer closes it, the dialog only closes once a result comes back, so until then the button is live and an impatient second tap does everything again. The statistics then count two follows where the viewer meant one, which is probably worse than the extra request, since nobody downstream can tell the two apart.

The result side has the matching weakness. followed() and isFollowed(true) each call onFollowed on the owner and then dismiss mDialog, and neither remembers that the other, or an earlier result, has already done so. Dismissing a closed dialog is harmless, but onFollowed is the owner's code and runs once per result. Both bodies also put the dismiss inside the check for mIFollowedCallback, so an owner that passes no callback gets a reminder that stays on screen after the follow has succeeded.

Then there is showUserInfo. By its own comment it builds a new dialog and binding on every call with a non-null user, and mDialog refers to the latest one only. If the same presenter shows a second user while the first reminder is still open, the first dialog is left underneath with no field pointing at it. A follow closes the top one, and the viewer has to get rid of the other by hand. Its button would even follow the second user, because the listener reads mUser at click time.

I see these as one problem: the class has no notion of a reminder with a beginning and an end. So I want showUserInfo to begin one, the button to act within it, and a single method to finish it. Two small pieces of state are enough: when the unanswered request was sent, and whether the owner has already been told. Both are reset when a reminder begins, which keeps a second showing from inheriting anything from the first.

For the dialog itself there are two options: dismiss the old one before building the next, or build once and refill. I prefer refilling. The listener already looks up mUser when it is clicked, and setFollowed, setUser and the avatar load already run right after the dialog is built, so everything tied to a particular user is set again on each call anyway. Rebuilding would only add a close and an open animation between two users. I still have to check that the code which puts the dialog on screen copes with one that is already open, though calling show on a visible Dialog is safe on the platform in any case.

For the repeated tap, the obvious move is to disable btnFollow. I am wary of that for two reasons. The layout takes the followed value through data binding and may well drive the button's state from it, so setting the state by hand could fight with it. More importantly, the callbacks handled here are followed, unfollowed and isFollowed, and none of them says that a request failed. A button disabled until an answer arrives could stay dead after a network error, which is worse than a duplicate request.

So I block taps for a limited time instead. sendFollow records SystemClock.elapsedRealtime() before it calls follow, and isFollowPending answers true while less than FOLLOW_RETRY_MS, 5000 milliseconds, has passed. Comparing times needs no Handler and therefore leaves no delayed task behind when the viewer closes the dialog. The elapsed clock also does not jump when somebody changes the device time. Zero means that nothing is waiting, and it is tested explicitly so that a tap soon after boot is not mistaken for a repeat.

The order inside sendFollow matters a little. The time is stored before follow is called, so if FollowPresenter ever answers synchronously, finishReminder clears the value and nothing overwrites it afterwards. The statistics report stays after the follow request, as it is now. An ignored tap reports nothing, while a genuine retry after the wait reports again, because it really is another request.

Take two taps at clock values 10000 and 10300 with an owner callback set. Today that gives two follow calls and two reports, and if both requests succeed, onFollowed runs twice. With the new lines the second tap sees a difference of 300, which is below 5000, and returns at once: one call, one report, one notification. If no answer comes, a tap at 15000 sees exactly 5000, which is no longer below the limit, so it goes through. Should both of those requests then succeed, the first result sets mFollowReported and the second is dropped.

finishReminder also has to cope with a result when no dialog was ever built. At present such a result would notify the owner and then fail on the null mDialog. Without a reminder there is nothing to finish, so I return before notifying anyone. If the viewer closed the dialog while the request was out, the owner is still told, because the follow did happen, and the dismiss does nothing. A false isFollowed keeps leaving the dialog open, and I do not let it cut the wait short, since it may be a plain status answer and not a reply to the tap.

One limit remains. The callbacks carry no user, so a late answer for the first user would still finish a reminder that has since moved on to a second. That is how it behaves today as well, and fixing it would mean changing the FollowPresenter callback. LiveViewFragment creates a new presenter for its showUserInfo call and passes itself as the callback, so this should not affect it, and neither does the stacking. What it gains is protection from repeated taps; the constructor and the interface it implements stay compatible.

Tests should pin down the repeated tap on both sides of the 5000 limit, counting follow calls and reports together. They should check that followed() followed by isFollowed(true) yields one onFollowed, and that a new showUserInfo allows another. Showing two users in turn should leave a single dialog whose button follows the second, and a presenter with a null callback should close its dialog after followed(). A result before any showing should pass quietly.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom dialog that asks the viewer to follow a user. When the button is tapped it
  * follows through FollowPresenter, which this class also serves as callback for. showUserInfo
- * builds the dialog and fills it with the user. When FollowPresenter reports a new or existing
- * follow, the owner's IFollowedCallback is notified and the dialog is closed. The dialog, binding
- * and user are shared fields set by showUserInfo, so follow results are only handled after it has
- * run with a non-null user.
+ * starts a reminder: it builds the dialog on first use, reuses it afterwards and fills it with the
+ * user. While a follow request is unanswered, further taps are ignored for a few seconds. When
+ * FollowPresenter reports a new or existing follow, the owner's IFollowedCallback, if any, is
+ * notified once per reminder and the dialog is closed. Follow results are only handled after
+ * showUserInfo has run with a non-null user.
  */
 package com.jalvazo.start.ui.live.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class LiveFollowRemindDialogPresenter implements FollowPresenter.IFollowCallback {
 
 
+    // How long an unanswered follow request blocks further taps. FollowPresenter reports no
+    // failure here, so the button has to become usable again by itself.
+    private static final long FOLLOW_RETRY_MS = 5000;
+
     private Context mContext;
     private ViewGroup mViewGroup;
     private IFollowedCallback mIFollowedCallback;
@@ -33,6 +39,10 @@
     private Dialog mDialog;
     private FollowPresenter mFollowPresenter;
     private User mUser;
+    // elapsedRealtime of the unanswered follow request, 0 if there is none
+    private long mFollowSentAt;
+    // Whether the current reminder has already ended with a follow
+    private boolean mFollowReported;
 
     public LiveFollowRemindDialogPresenter(Context context, ViewGroup viewGroup, IFollowedCallback iFollowedCallback) {
         mContext = context;
@@ -58,23 +68,41 @@
         dialogWindow.setAttributes(lp);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        // The listener reads mUser at click time, so it follows the user most recently passed to
-        // showUserInfo. The statistics report is sent after the follow request.
-        mLayoutLiveFollowRemindBinding.btnFollow.setOnClickListener(view -> {
-            mFollowPresenter.follow(mUser.getId());
-            LiveStat.reportLiveAddFollow(mContext, mUser.getId(), false);//数据统计
-        });
+        mLayoutLiveFollowRemindBinding.btnFollow.setOnClickListener(view -> sendFollow());
+    }
+
+    /**
+     * Follows the user most recently passed to showUserInfo, unless an earlier request is still
+     * waiting for its answer. The statistics report is sent after the follow request.
+     */
+    private void sendFollow() {
+        if (isFollowPending()) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can clear it.
+        mFollowSentAt = SystemClock.elapsedRealtime();
+        mFollowPresenter.follow(mUser.getId());
+        LiveStat.reportLiveAddFollow(mContext, mUser.getId(), false);//数据统计
+    }
+
+    private boolean isFollowPending() {
+        return mFollowSentAt != 0
+                && SystemClock.elapsedRealtime() - mFollowSentAt < FOLLOW_RETRY_MS;
     }
 
     /**
      * 展示直播间的用户信息
      */
     public void showUserInfo(User user, boolean followed) {
-        // A null user shows nothing. Otherwise a new dialog and binding are built on every call,
-        // so mDialog always refers to the latest one.
+        // A null user shows nothing. Otherwise a new reminder starts in the one dialog, which is
+        // refilled in place if it is still open.
         if (user != null) {
             mUser = user;
-            creatDialog();
+            mFollowSentAt = 0;
+            mFollowReported = false;
+            if (mDialog == null) {
+                creatDialog();
+            }
             mLayoutLiveFollowRemindBinding.setFollowed(followed);
             mLayoutLiveFollowRemindBinding.setUser(user);
             ImageLoadUtil.loadUserAvatar72(mLayoutLiveFollowRemindBinding.ivAvatar, user.getAvatarUrl());
@@ -86,12 +114,7 @@
 
     @Override
     public void followed() {
-        if (mIFollowedCallback != null) {
-            mIFollowedCallback.onFollowed();
-            // mDialog only exists after showUserInfo has received a non-null user. The dialog is
-            // dismissed only when a callback is set.
-            mDialog.dismiss();
-        }
+        finishReminder();
     }
 
     @Override
@@ -103,11 +126,25 @@
         // Finding that the user is already followed has the same effect as a new follow. A false
         // result leaves the dialog open.
         if (isfollowed) {
-            if (mIFollowedCallback != null) {
-                mIFollowedCallback.onFollowed();
-                mDialog.dismiss();
-            }
+            finishReminder();
         }
+    }
+
+    /**
+     * Ends the current reminder after a follow: tells the owner, if it set a callback, and closes
+     * the dialog. Further results for the same reminder are ignored.
+     */
+    private void finishReminder() {
+        mFollowSentAt = 0;
+        // mDialog only exists after showUserInfo has received a non-null user.
+        if (mDialog == null || mFollowReported) {
+            return;
+        }
+        mFollowReported = true;
+        if (mIFollowedCallback != null) {
+            mIFollowedCallback.onFollowed();
+        }
+        mDialog.dismiss();
     }
 
     public interface IFollowedCallback{
